The redeem test in the points shop looks up rows fragilely, so when something goes wrong it fails in a confusing way or clicks the wrong row. The address picker loop reads laid-out children up to the adapter's count, so an unlaid position throws a NullPointerException. If no row matches, the address search and the gift search both go on to click position -1. The new redemption row is read at a fixed index without first checking that exactly one row was added. Each lookup should either find its row or fail with a message naming what was missing.

The test redeemAGiftToTheChosenAddress finds rows in lists twice, once in the address picker and once in the list of redeemed gifts. Both searches have the same shape. An index starts at -1, a loop overwrites it on every match, and afterwards the test calls performItemClick with getChildAt of that index. Nothing checks that the index was ever set. Nothing checks that the view at that index exists either.

In the picker the loop runs i from 0 to addresses.getCount() and calls addresses.getChildAt(i).findViewById(R.id.address). getCount is the adapter's item count, but getChildAt only reaches views the list has laid out. Say the selector holds three addresses and only two rows fit on the Robolectric screen. Then getChildAt(2) returns null, and the test stops with a NullPointerException that says nothing about addresses. The loop also runs right after setup with no wait. If the selector fills its list asynchronously, as the redeem screen does with its default address, getCount can still be 0. Then the loop does nothing, row stays -1, and the test calls performItemClick(null, -1, -1). What happens next depends on the selector's listener. It might throw an index error, or pick nothing, and the test would fail only later when the address text is compared.

The redeemed-gift grid already builds its items with getView, which is right for checking every item. But found can still stay -1 if the course gift is missing, and grid.getChildAt(found) then passes null and -1 to performItemClick. It also treats an adapter position as a child index. That only holds while the first visible position is 0.

After the confirm tap the test reads server().table("userGifts").getJSONObject(gifts). If the screen finished without adding a row, that read fails with an index error instead of saying that no redemption was stored. If two rows were added, the test checks the first one and passes.

I want one way to find a row and one way to click it, so both searches fail the same clear way. The first helper takes the list, the id of the text view to read, a predicate on that text, and a description for the failure message. It walks the adapter with getView, as the grid loop already does, so unlaid positions are checked too. It returns the matching position, or throws an AssertionError naming the row it looked for. When several rows match it keeps the last one, as both loops do now. The selector might show two addresses with the same street, and user 1 may already own a copy of the course gift, so a stricter rule could fail in cases that pass today, and I leave that alone. The helper takes AbsListView because both a ListView and the grid, whose getAdapter the test already stores as a ListAdapter, fit it. The predicate is java.util.function.Predicate, which needs one new import, and AbsListView needs another.

The second helper clicks a position. It subtracts getFirstVisiblePosition to get the child index, fails with a message if no view is laid out there, and otherwise calls performItemClick. For the id it passes the position, exactly as the test does now. A real tap would pass the adapter's item id, but the selector's listener may read that argument, and changing it is not part of this fix.

I considered a smaller change: keeping the loops and only bounding the picker loop by getChildCount. That removes the NullPointerException. But it still searches only laid-out rows, still lets -1 through, and still leaves the grid's position-versus-child mix-up. Building items with getView and clicking through the visible offset covers all three problems. The existing comment about rows showing province, city and district before the street still applies, so it moves along with the predicate.

Before the picker search I add a wait until the list has an adapter and at least one item, and I move the screenshot after that wait so it shows the loaded list. If the list is already filled at setup, the wait ends at once and nothing changes. User 1 has at least the default address and address 2, so the condition can always become true in this test.

For the redeemed gifts, the loop that asserts every item's integral_duihuan is GONE stays. It still builds each item with getView and checks all of them. Only the name matching moves into the helper, with "高考志愿填报指导"::equals as the predicate. The click then goes through the click helper. The assertions on the started intent, that it targets CopyOfCourseDetailsActivity with courseId 1, stay the same.

For the stored row, I assert that the userGifts table has grown by exactly one before reading index gifts. The comment there says the new row sits at the old table size, and that is now checked rather than assumed. The giftId 4 and addressId 2 checks stay.

Some examples. Say the picker holds addresses at positions 0 and 1, address 2 is at position 1, and both rows are laid out. The old code and the new code both click position 1, and the address then reads 广东省广州市天河区天河路100号. Now say the picker holds three items and only two are laid out. The old loop throws a NullPointerException at i = 2. The new search builds all three with getView and finds the match. If the match is at position 1, the click goes through. If it is at position 2, the test fails with "row 2 is not laid out" instead of clicking null. If no address ends with the street, the old code clicks position -1, while the new code fails with "no row ending 天河路100号", or whatever street address 2 holds. For the gifts, a missing course gift now fails with "no row 高考志愿填报指导" instead of calling performItemClick(null, -1, -1).

None of the other tests use these lookups. tapRedeem keeps its own child search because it clicks a button inside the row, not the row itself. Every existing assertion stays in place.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,6 +85,30 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Returns the adapter position whose text in textId satisfies matches, the last one if several
+     * do. Items are built with getView, so positions the list has not laid out are checked too.
+     */
+    private static int position(AbsListView list, int textId, Predicate<String> matches, String what) {
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list);
+            if (matches.test(((TextView) v.findViewById(textId)).getText().toString())) found = i;
+        }
+        // A row that is not in the adapter fails here instead of clicking position -1.
+        if (found < 0) throw new AssertionError("no row " + what);
+        return found;
+    }
+
+    /** Clicks the laid-out row at this adapter position, passing the position as its id. */
+    private static void clickItem(AbsListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A position with no laid-out view has nothing to tap, so fail rather than click null.
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
+        list.performItemClick(row, position, position);
+    }
+
     @Test
     public void redeemAGiftToTheChosenAddress() throws Exception {
         signIn(1);
@@ -110,16 +136,15 @@
         ShadowActivity.IntentForResult pick = shadowOf(convert).getNextStartedActivityForResult();
         ActivitySelectorGift selector = Robolectric.buildActivity(ActivitySelectorGift.class, pick.intent).setup().get();
         ListView addresses = selector.findViewById(R.id.address_listView);
+        // The addresses may arrive after setup, so the search waits until the list holds some.
+        waitFor(() -> addresses.getAdapter() != null && addresses.getCount() > 0);
         screenshot(selector, "selector_gift");
-        int row = -1;
         JSONObject a = server().find("addresses", "id", 2);
-        for (int i = 0; i < addresses.getCount(); i++) {
-            View v = addresses.getChildAt(i);
-            // Matches the row whose address text ends with the street of address 2, because rows
-            // show province, city and district before the street.
-            if (((TextView) v.findViewById(R.id.address)).getText().toString().endsWith(a.getString("address"))) row = i;
-        }
-        addresses.performItemClick(addresses.getChildAt(row), row, row);
+        // Matches the row whose address text ends with the street of address 2, because rows
+        // show province, city and district before the street.
+        int row = position(addresses, R.id.address, text -> text.endsWith(a.getString("address")),
+                "ending " + a.getString("address"));
+        clickItem(addresses, row);
         // Picking a row finishes the selector at once, with no wait needed.
         assertTrue(selector.isFinishing());
         shadowOf(convert).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
@@ -133,7 +158,9 @@
         assertEquals("兑换成功", lastToast());
         // The gift costs 500, as the screen showed, and exactly that much leaves the balance.
         assertEquals(before - 500, points(1));
-        // The new row sits at the old table size, the first index past the rows counted before.
+        // Exactly one row is stored, and it sits at the old table size, the first index past the
+        // rows counted before.
+        assertEquals(gifts + 1, server().table("userGifts").size());
         JSONObject got = server().table("userGifts").getJSONObject(gifts);
         assertEquals(4, got.getIntValue("giftId"));
         assertEquals(2, got.getIntValue("addressId"));
@@ -143,17 +170,16 @@
         NoScrollGridView grid = mine.findViewById(R.id.integral_shop_grid);
         waitFor(() -> grid.getAdapter() != null);
         ListAdapter shown = grid.getAdapter();
-        int found = -1;
         for (int i = 0; i < shown.getCount(); i++) {
             // Builds each item with getView, so every redeemed gift is checked even if the grid
             // has not laid them all out.
             View v = shown.getView(i, null, grid);
-            if ("高考志愿填报指导".equals(((TextView) v.findViewById(R.id.integral_jianjie)).getText().toString())) found = i;
             assertEquals(View.GONE, v.findViewById(R.id.integral_duihuan).getVisibility());
         }
+        int found = position(grid, R.id.integral_jianjie, "高考志愿填报指导"::equals, "高考志愿填报指导");
         screenshot(mine, "my_gift_list");
         // the course gift opens its course
-        grid.performItemClick(grid.getChildAt(found), found, found);
+        clickItem(grid, found);
         Intent course = shadowOf(mine).getNextStartedActivity();
         assertEquals(CopyOfCourseDetailsActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(1, course.getIntExtra("courseId", 0));
